On the problem modify screen, the duty person and the accept person must not include the same person, but this only holds when one of them is picked by hand. The automatic accept person can be the duty person already on the record, and submitting never checks for it. A user who picks themselves as duty person is refused because of an accept person they never chose. Selections of several people are also compared as raw text, so some overlaps slip through and unrelated ids can clash. Apply the rule by person everywhere, including at submission, and let an automatic accept person give way.

The rule at stake is stated by the toast in both pick branches: 整改人和验收人不能包含同一个人, meaning that the person who does the reform and the person who accepts it may not overlap. Today it is applied only when a duty person or an accept person comes back from a selection screen. Two other moments matter just as much, the automatic accept person and the submission, and neither looks at it.

The automatic case sits in controlReceivePerson. While isReceivePeopleIsDefault() is true and the duty person mode applies, a visible and required duty row makes the current user the accept person, whoever the duty person is. Take a user with id u7 who opens a record whose duty person id is also u7. The present lines write u7 into acceptPersonId, so the form breaks its own rule without the user having done anything.

Nothing later catches that. checkData is documented as stopping at the first required field that is empty, and after that walk it simply returns true. With both ids set to u7 both rows are filled, so the check passes and the record can go out with the same person on both sides.

The opposite annoyance shows in the duty person branch. Suppose the record has duty person u3 and the automatic accept person is u7, the current user. If u7 now picks themselves as duty person, acceptPersonId contains the picked id and the pick is refused. The user is told off for a choice they never made, and has to choose another accept person before they can take the duty themselves. A value the program filled in should yield to one the user chose.

The comparison itself is also weak. Both branches use String.contains on id strings, and the comment in the accept branch gives "a,b" as a possible picked value, so several people probably travel as one comma-separated string. In the duty branch, an accept person "a" and a picked duty person "a,b" are let through, because "a" does not contain "a,b", although a is on both sides. In the other direction, an accept person "112" refuses a duty person "12", who is somebody else.

So I want one definition of overlap, used everywhere. A private sharePerson splits both strings on commas, trims the parts and reports whether any non-empty id occurs on both sides. It is symmetric, so argument order stops mattering. For "a" and "a,b" it says yes, for "112" and "12" it says no, and for "a,b" and "b" it still says yes as the present accept check does. An empty or null string on either side means no overlap, which keeps the present behaviour of letting a pick through while the other row is empty.

One corner shifts with that. A picked duty person with an empty id is refused today whenever an accept person exists, since every string contains the empty string. Under the new rule an empty id names nobody and clashes with nobody. I think that is right, because an incomplete duty person is a matter for the required-field check and not for a toast about two people being the same.

For the automatic accept person, controlReceivePerson gains one more condition: the current user is filled in only if they do not share an id with the duty person. Otherwise it takes the branch it already has, which sets name and id to null. In the u7 example the row ends up empty instead of wrong. If the accept row is required, the required-field walk then asks for it, and if it is not required, an empty accept person is already a state this method produces today.

In the duty person branch I compute the clash first and look at isReceivePeopleIsDefault(). If the accept person was picked by hand, the refusal stays exactly as it is, with the same text and the same early return. If the flag is still true, the duty person is stored together with department and phone, the accept person is cleared, and a short toast asks the user to choose another one. Without that toast a row would go blank for no apparent reason.

I considered calling controlReceivePerson again after every duty pick instead of clearing only on a clash. That would also bring the automatic person back when the duty person changes once more, but it would refill an accept person that was emptied on purpose for some other reason while the flag was still true. Clearing only when there is a real overlap is the narrower effect. The price is that the accept row stays empty after a second duty pick, which the user can settle with one choice.

The accept person branch needs no such leniency, because the duty person it compares against is not something this default logic fills in. Only its test changes, to the shared overlap check, and the message stays. When the accept person is cleared I leave the accept department alone, as the existing clearing in controlReceivePerson does; a later pick in the accept branch writes name, id and department together.

Submission is the last line of defence, since values can reach the record by routes other than these two rows, starting with a loaded record that already clashes. After the required fields pass, checkData now refuses an overlap with the same toast. It must do so only where the duty person counts. With an appoint option whose value is not "1", the duty person is not the one in charge, and an old id may still sit in the record. So I use the same mode test that controlReceivePerson has, moved into usesDutyPerson, and I also require the duty row to be visible so that nobody is stopped by a person they have no row to change.

The order inside checkData matters a little. Missing fields are still reported first, in the same order and with their own messages, and the clash appears only once everything required is present. The text now serves three places, so it becomes a constant and cannot drift. The public methods and the constructor keep their signatures, so the activity that is typed on this presenter and the factory that constructs it with model and view are unaffected.

Tests should pin down the overlap rule first: "a,b" against "b" and "a" against "a,b" clash, while "112" against "12" and anything against null do not. Then the default: current user u7 with duty person u7 leaves the accept person null, with duty person u3 it is u7. Then the duty pick of u7 over an automatic u7 is stored and empties the accept person, while the same pick over a hand-picked u7 is refused and leaves the old duty person in place. Last, submission with an overlap is refused in duty person mode with the row shown, and passes this check when the appoint value is something other than "1".

What remains to be confirmed is that the comma really is the separator the person selection uses for several people. The comment's example points that way, and if only single ids ever occur the split changes nothing beyond making the comparison exact. The other point to check is that the view redraws the accept row after a duty pick; the branch falls through as other successful picks do, so it probably shares their refresh.

@@ -6,7 +6,8 @@
  * the default accept person. Date picks and returns from selection screens arrive through
  * onDateSet and onActivityResult. Both find a CreateViewHelp by request code in the injected map
  * and write values into problemInfo through that helper's reflective id and name fields. commit
- * validates required fields with checkData, collects new and deleted photos, clears fields that do
+ * validates required fields and the duty/accept person overlap with checkData, collects new and
+ * deleted photos, clears fields that do
  * not apply to the chosen appoint mode and uploads a multipart body; problemModifiAbilityTools
  * must be set before controlReceivePerson, checkData or commit run.
  */
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,6 +66,12 @@
  */
 @ActivityScope
 public class ProblemModifyPresenter extends BasePresenter<ProblemModifyActivityContract.Model, ProblemModifyActivityContract.View> {
+    /**
+     * Shown whenever the duty person and the accept person would include the same person, both on
+     * a pick and on submission.
+     */
+    private static final String SAME_PERSON_MESSAGE = "整改人和验收人不能包含同一个人";
+
     @Inject
     BaseApplication application;
     /**
@@ -95,18 +103,17 @@
         // Acts only while the accept person is still the default: set true on load, and false once
         // the user picks an accept person, so a manual choice is never overwritten here.
         if (problemInfo.isReceivePeopleIsDefault()) {
-            // Applies when the rank offers no appoint option, or when it does and "1" (appoint
-            // reform person) is selected.
-            if (!problemInfo.isHaveAppointReformPerson() || "1".equals(problemInfo.getIsAppointReformPerson())) {
+            if (usesDutyPerson()) {
                 ViewAbility viewAbility = problemModifiAbilityTools.getViewAbility(CommonSelectRequestCode.SELECT_DUTY_PERSON.ordinal());
                 // If the duty person row is shown and required, the current user becomes the
-                // default accept person; in any other case the accept person is cleared to null.
-                if (viewAbility.isVisible() && viewAbility.isRedFlag()) {
+                // default accept person, unless the current user is a duty person already; in any
+                // other case the accept person is cleared to null.
+                if (viewAbility.isVisible() && viewAbility.isRedFlag()
+                        && !sharePerson(BaseInfo.getUserInfo().getUserId(), problemInfo.getDutyPersonId())) {
                     problemInfo.setAcceptPerson(BaseInfo.getUserInfo().getUserName());
                     problemInfo.setAcceptPersonId(BaseInfo.getUserInfo().getUserId());
                 } else {
-                    problemInfo.setAcceptPerson(null);
-                    problemInfo.setAcceptPersonId(null);
+                    clearAcceptPerson();
                 }
             }
         }
@@ -348,12 +355,11 @@
                                 problemInfo.setCheckDept(problemPerson.getPersonDeptCode());
                                 problemInfo.setCheckDeptName(problemPerson.getPersonDept());
                             } else if (createViewHelp.getRequestCode() == CommonSelectRequestCode.SELECT_ACCEPT_PERSON.ordinal()) {
-                                // The accept person is rejected if the picked person's id string
-                                // contains the current duty person id (a substring test, so picked
-                                // "a,b" with duty "b" is refused); an empty duty person id always
-                                // passes.
+                                // The accept person is rejected if any picked person is also a
+                                // current duty person (picked "a,b" with duty "b" is refused); an
+                                // empty duty person id always passes.
                                 ProblemPerson dutyPerson = (ProblemPerson) selectData;
-                                if (StringUtils.isEmpty(problemInfo.getDutyPersonId()) || !dutyPerson.getPersonId().contains(problemInfo.getDutyPersonId())) {
+                                if (!sharePerson(dutyPerson.getPersonId(), problemInfo.getDutyPersonId())) {
                                     createViewHelp.getIdField().setAccessible(true);
                                     createViewHelp.getIdField().set(problemInfo, selectData.get_id());
                                     createViewHelp.getNameField().set(problemInfo, selectData.get_label());
@@ -363,24 +369,30 @@
                                     problemInfo.setAcceptDepartName(dutyPerson.getPersonDept());
                                     problemInfo.setAcceptDepartCode(dutyPerson.getPersonDeptCode());
                                 } else {
-                                    ToastUtils.showToast("整改人和验收人不能包含同一个人");
+                                    ToastUtils.showToast(SAME_PERSON_MESSAGE);
                                     return;
                                 }
                             } else if (createViewHelp.getRequestCode() == CommonSelectRequestCode.SELECT_DUTY_PERSON.ordinal()) {
-                                // Mirror check for the duty person: rejected when the current
-                                // accept person id contains the picked person's id.
+                                // Mirror check for the duty person: rejected only when the accept
+                                // person it overlaps with was picked by the user.
                                 ProblemPerson dutyPerson = (ProblemPerson) selectData;
-                                if (StringUtils.isEmpty(problemInfo.getAcceptPersonId()) || !problemInfo.getAcceptPersonId().contains(dutyPerson.getPersonId())) {
-                                    createViewHelp.getIdField().setAccessible(true);
-                                    createViewHelp.getIdField().set(problemInfo, selectData.get_id());
-                                    createViewHelp.getNameField().set(problemInfo, selectData.get_label());
-                                    problemInfo.setDutyDept(dutyPerson.getPersonDept());
-                                    problemInfo.setDutyDeptId(dutyPerson.getPersonDeptCode());
-                                    problemInfo.setDutyDeptCode(dutyPerson.getPersonDeptCode());
-                                    problemInfo.setDutyTel(dutyPerson.getPersonTel());
-                                } else {
-                                    ToastUtils.showToast("整改人和验收人不能包含同一个人");
+                                boolean clash = sharePerson(problemInfo.getAcceptPersonId(), dutyPerson.getPersonId());
+                                if (clash && !problemInfo.isReceivePeopleIsDefault()) {
+                                    ToastUtils.showToast(SAME_PERSON_MESSAGE);
                                     return;
+                                }
+                                createViewHelp.getIdField().setAccessible(true);
+                                createViewHelp.getIdField().set(problemInfo, selectData.get_id());
+                                createViewHelp.getNameField().set(problemInfo, selectData.get_label());
+                                problemInfo.setDutyDept(dutyPerson.getPersonDept());
+                                problemInfo.setDutyDeptId(dutyPerson.getPersonDeptCode());
+                                problemInfo.setDutyDeptCode(dutyPerson.getPersonDeptCode());
+                                problemInfo.setDutyTel(dutyPerson.getPersonTel());
+                                if (clash) {
+                                    // A default accept person gives way to the user's choice and
+                                    // has to be picked anew.
+                                    clearAcceptPerson();
+                                    ToastUtils.showToast("整改人与默认验收人相同，请重新选择验收人");
                                 }
                             } else if (createViewHelp.getRequestCode() == CommonSelectRequestCode.SELECT_DUTY_DEPT_REFORM_PERSON.ordinal()) {
                                 // Here the id field receives the person's account, not _id; the
@@ -637,7 +649,8 @@
 
     /**
      * Checks helpers in map insertion order and stops at the first required field that is empty,
-     * showing that field's message.
+     * showing that field's message. Once all required fields are filled, it refuses a duty person
+     * who is also an accept person.
      */
     private boolean checkData() {
         for (Map.Entry<Integer, CreateViewHelp> entry : createViewHelpHashMap.entrySet()) {
@@ -667,7 +680,52 @@
                 }
             }
         }
+        // Checked only while the duty person applies and its row is shown, so the user always has
+        // a row in which to resolve the overlap.
+        if (usesDutyPerson()
+                && problemModifiAbilityTools.getViewAbility(CommonSelectRequestCode.SELECT_DUTY_PERSON.ordinal()).isVisible()
+                && sharePerson(problemInfo.getAcceptPersonId(), problemInfo.getDutyPersonId())) {
+            ToastUtils.showToast(SAME_PERSON_MESSAGE);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True when the rank offers no appoint option, or when it does and "1" (appoint reform
+     * person) is selected; in any other mode the duty person does not apply.
+     */
+    private boolean usesDutyPerson() {
+        return !problemInfo.isHaveAppointReformPerson() || "1".equals(problemInfo.getIsAppointReformPerson());
+    }
+
+    /**
+     * Empties the accept person; the default flag and the accept department stay as they are.
+     */
+    private void clearAcceptPerson() {
+        problemInfo.setAcceptPerson(null);
+        problemInfo.setAcceptPersonId(null);
+    }
+
+    /**
+     * Tells whether two comma-separated id strings have a person in common, e.g. "a,b" and "b" do
+     * but "112" and "12" do not; an empty string shares nobody.
+     */
+    private boolean sharePerson(String oneIds, String otherIds) {
+        if (StringUtils.isEmpty(oneIds) || StringUtils.isEmpty(otherIds)) {
+            return false;
+        }
+        HashSet<String> people = new HashSet<>();
+        for (String id : oneIds.split(",")) {
+            people.add(id.trim());
+        }
+        for (String id : otherIds.split(",")) {
+            String personId = id.trim();
+            if (!personId.isEmpty() && people.contains(personId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
